When one of these pool tests fails, the report is mostly a bare AssertionError. A missing gateway message shows no message at all, and a status mismatch shows only numbers, with no word on which endpoint or step went wrong. Failures should say which endpoint and which expectation broke, and show what the gateway actually received. That way a failover, round-robin, checker or encoding regression can be told apart without rerunning under a debugger.

Both tests check the gateway's output with assertTrue(received().contains(...)). When the text is missing, JUnit throws an AssertionError with a null message. Nothing then tells whether the gateway got no message, got the message to the wrong number, or got the Vietnamese text with its accents mangled. The assertEquals and assertSame calls on statuses and endpoints have no message either. "expected:<1> but was:<0>" does not say that endpoint 0 was supposed to be locked after its failed send. In the checker wait it does not say that the checker missed the 5 second window.

Because received() is shared, the cleanest fix is one small assertion helper placed with the tests. It reads the buffer once, checks containment, and on failure puts both the expected fragment and the whole received log in the message. I prefer this to adding a message string to each assertTrue by hand. That would repeat the same concatenation three times and could still let a call site forget to include the log. For the status and identity checks, JUnit's message overloads of assertEquals, assertSame and assertNotSame are enough. I include the endpoint's getId() in the text so the report names the endpoint involved.

One gap deserves an extra check rather than only a message. The failover test asks the round-robin for an endpoint, calls it once more if the id is not 0, and then goes on as if it holds endpoint 0. If neither call returns id 0, the test goes on with the wrong endpoint. It then fails later on a status or return value that hides the real cause. An explicit assertion that dead.getId() is 0, worded "round-robin did not hand out endpoint 0 within two calls", turns that into a direct failure. It adds a check and loosens none.

As an example, suppose the Unicode path loses its accents and the gateway writes "type=1 text=Xin cho Vit Nam". Today the test stops with an AssertionError and no message. With the helper the message reads "gateway did not receive "type=1 text=Xin chào Việt Nam"; it received:" followed by every logged line, so the mangled text shows up at once. Now suppose the checker never fires. Today the last status check reports "expected:<0> but was:<1>". It will then report "checker did not unlock endpoint 1 within 5 s expected:<0> but was:<1>".

Every expected value, argument and call order stays as it is. The messages are built from getId(), which only reads state, so computing them before SmsWsManager.getWebservice() does not move the round-robin. The checker's text check becomes a helper call with the same fragment "text=checker test". The comment about the 50 × 100 ms wait stays true, and the new message's "5 s" matches it.

@@ -76,13 +76,16 @@
         if (dead.getId() != 0) {
             dead = SmsWsManager.getWebservice();
         }
+        assertEquals("round-robin did not hand out endpoint 0 within two calls", 0, dead.getId());
         // 0 is expected even from the dead endpoint, since the send goes on to the live one, and
         // the dead endpoint is left locked with status 1.
-        assertEquals(0, dead.sendSmsAll("hello", "84901234567", "154"));
-        assertEquals(1, dead.getStatus());
-        assertEquals(0, SmsWsManager.getWebservice().sendSmsUnicode("Xin chào Việt Nam", "84901234567", "154"));
-        assertTrue(received().contains("to=84901234567 from=154 service=warning type=0 text=hello"));
-        assertTrue(received().contains("type=1 text=Xin chào Việt Nam"));
+        assertEquals("send through endpoint " + dead.getId() + " did not fail over to the live endpoint", 0,
+                dead.sendSmsAll("hello", "84901234567", "154"));
+        assertEquals("endpoint " + dead.getId() + " was not locked after its send failed", 1, dead.getStatus());
+        assertEquals("unicode send did not succeed", 0,
+                SmsWsManager.getWebservice().sendSmsUnicode("Xin chào Việt Nam", "84901234567", "154"));
+        assertReceived("to=84901234567 from=154 service=warning type=0 text=hello");
+        assertReceived("type=1 text=Xin chào Việt Nam");
         // Unlocks the dead endpoint so the other test starts with both at status 0.
         dead.setStatus(0);
     }
@@ -91,16 +94,16 @@
     public void roundRobinSkipsLockedEndpointsAndCheckerUnlocks() throws Exception {
         SmsWs a = SmsWsManager.getWebservice();
         SmsWs b = SmsWsManager.getWebservice();
-        assertNotSame(a, b);
+        assertNotSame("round-robin handed out endpoint " + a.getId() + " twice in a row", a, b);
         a.setStatus(1);
         // With a locked, both calls must return b.
-        assertSame(b, SmsWsManager.getWebservice());
-        assertSame(b, SmsWsManager.getWebservice());
+        assertSame("locked endpoint " + a.getId() + " was handed out", b, SmsWsManager.getWebservice());
+        assertSame("locked endpoint " + a.getId() + " was handed out", b, SmsWsManager.getWebservice());
         b.setStatus(1);
         // With both endpoints locked, this call is expected to unlock both.
         SmsWsManager.getWebservice();
-        assertEquals(0, a.getStatus());
-        assertEquals(0, b.getStatus());
+        assertEquals("endpoint " + a.getId() + " was not unlocked when all endpoints were locked", 0, a.getStatus());
+        assertEquals("endpoint " + b.getId() + " was not unlocked when all endpoints were locked", 0, b.getStatus());
 
         SmsWs live = a.getId() == 1 ? a : b;
         live.setStatus(1);
@@ -110,7 +113,13 @@
         for (int i = 0; i < 50 && live.getStatus() != 0; i++) {
             Thread.sleep(100);
         }
-        assertEquals(0, live.getStatus());
-        assertTrue(received().contains("text=checker test"));
+        assertEquals("checker did not unlock endpoint " + live.getId() + " within 5 s", 0, live.getStatus());
+        assertReceived("text=checker test");
+    }
+
+    // Fails with the whole gateway log, so a missing message can be told apart from a mangled one.
+    private static void assertReceived(String expected) {
+        String log = received();
+        assertTrue("gateway did not receive \"" + expected + "\"; it received:\n" + log, log.contains(expected));
     }
 }
